Utils opens, writes and closes streams by hand in four places: writing text, reading text, saving a bitmap and copying an asset. Each repeats the same null-initialised stream, try block and paired closes. Their cleanup is easy to get subtly different when one of them changes. Reading and writing files should go through one shared path that always closes what it opened, including when the target cannot be opened. Every public method must keep its signature, results, exceptions and log messages. One small difference is intended: a bitmap that fails to encode should leave the target file untouched.

Four public helpers in this class handle file streams, and each one writes its own cleanup. writeToFile declares `OutputStream out = null`, opens a FileOutputStream with the append flag, writes the UTF-8 bytes, logs any IOException and calls close(out) in a finally. saveBitmapToFile follows the same shape, except that it returns the result of compress. readFromFile opens a FileInputStream, copies it into a ByteArrayOutputStream and closes it in its own finally. copyAssetFileToPath opens the asset, then in a try opens the target and copies, and closes both in its finally. That is four try/finally blocks, three of them with the null-then-assign dance, all resting on the same close helper and two of them on the same copy loop.

The real weakness is that the cleanup rule, "close everything that got opened, even if a later open fails", is stated four times. copyAssetFileToPath gets it right by opening the asset before the try and the target inside it, so a target that cannot be opened still closes the asset. Nothing makes a future edit of writeToFile or saveBitmapToFile keep that discipline. The structure already points to the cure, because the content always ends up as bytes written into an OutputStream.

I plan two private helpers next to copy. readAll takes an InputStream, copies it into a ByteArrayOutputStream, returns the bytes and closes the stream in a finally. writeAll takes an InputStream, a File and the append flag. It opens the FileOutputStream inside its try, copies, and in its finally closes the source and then the target, both through close. That ordering and the null tolerance of close are exactly what copyAssetFileToPath does today, so it becomes the one place where the rule lives.

The writing callers then turn their content into an InputStream. writeToFile wraps `text.getBytes("UTF-8")` in a ByteArrayInputStream and hands it to writeAll. The mkdirs step stays in writeToFile, because only that method creates parent folders today. Moving it into writeAll would quietly change saveBitmapToFile and copyAssetFileToPath, and that is not part of this task. The IOException catch and its "write ... error:" message stay as they are. The comment about folders that cannot be made now says the open inside writeAll throws, which is still what gets logged.

For example, a sysfs write such as "1" to an LED brightness node behaves as before. The parent already exists, so mkdirs is skipped. The file opens without append, the single byte 0x31 goes out in one pass of copy, and both streams close. A missing node gives a FileNotFoundException from the open inside writeAll. It reaches writeToFile's catch and is logged with the same text, and the call returns normally as before.

readFromFile becomes a single return: decode readAll of a new FileInputStream as UTF-8 and trim. The FileInputStream is still opened before any try, so a missing file throws straight to the caller with nothing to close, as it does now. Once the stream is open, readAll's finally closes it whether the copy succeeds or throws. A failure to close is still only printed. The comment about buffering the whole content before decoding is still true and moves up with the decode. The gsensor offsets test that splits the result on newlines gets the same trimmed string.

copyAssetFileToPath keeps its null-asset early return. It then builds the target File, opens the asset and passes both to writeAll. Building the File before opening the asset matters. With a null targetPath, `new File(null)` throws a NullPointerException before the asset is opened, so nothing leaks. Today the same NullPointerException comes from the FileOutputStream constructor and the finally closes the asset. The exception type is the same either way. `new FileOutputStream(targetPath)` and `new FileOutputStream(new File(targetPath), false)` open the same file in the same mode, so the asset copy behaves identically.

saveBitmapToFile needs more thought, because compress writes straight into an OutputStream and can fail on its own. Without lambdas in this code base, and the file uses none, a callback interface would need an anonymous class at each call site. That is longer than what it replaces, so I reject it. Instead the bitmap compresses into a ByteArrayOutputStream first. If compress returns false, the method returns false without touching the file. Otherwise the bytes go through writeAll with append false, the method returns true, and an IOException is logged with the same "save ... error:" text before returning false.

This is the one difference a caller can notice, and the task asks for it. Today the FileOutputStream is opened, and the file created or truncated, before compress runs. A failed encode can therefore leave an empty or partial PNG behind while the method reports false. Afterwards the target is opened only once there are complete PNG bytes to write. The return values are unchanged in every case. A successful encode and write gives true, a failed encode gives false, and an open or write failure gives false with a log line. The confirmation screen that saves a 300-pixel QR code with a text strip still gets true on success and the same file contents. Buffering that image in memory first costs only a small amount of memory.

The ordering of failures changes slightly in saveBitmapToFile. An unwritable target used to fail before any encoding. Now the encoding runs first and the open fails afterwards. The result is the same false and the same log message, so the only cost is some wasted encoding work on an error path.

writeToFile has a similar ordering shift. The text is converted to bytes before the file is opened. A null text still ends in a NullPointerException, but the file is no longer truncated first. Empty text still truncates the file. The ByteArrayInputStream read returns -1 at once, copy writes nothing, and the opened-without-append file stays empty, as `out.write` of an empty array leaves it today.

The only new import is ByteArrayInputStream. FileOutputStream and OutputStream are still used by writeAll and copy, and ByteArrayOutputStream by readAll and saveBitmapToFile. The copy loop itself stays, including its `> 0` test. Neither a file stream nor a byte-array stream returns 0 from a read into an 8 KB buffer, so that test still ends only at -1 in practice. close keeps its comment about never replacing the caller's result or exception, which stays true of every caller.

A test should pin down several things. A write, then a read of "value\n", gives "value". An append writes after existing content. Saving a bitmap whose compress fails leaves a pre-existing target file unchanged and returns false. Copying an asset to an unopenable target throws IOException and still closes the asset stream. readFromFile on a missing path still throws FileNotFoundException.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -55,38 +56,26 @@
     /** Writes or appends the text, creating the parent folders first. */
     public static void writeToFile(String text, boolean append, File file) {
         File parent = file.getParentFile();
-        // If the folders cannot be made, opening the stream below throws, and that IOException is
-        // logged.
+        // If the folders cannot be made, opening the file in writeAll throws, and that IOException
+        // is logged.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
+        try {
             // Always encodes as UTF-8, matching the decoding in readFromFile whatever the platform
             // default is.
-            out.write(text.getBytes("UTF-8"));
+            writeAll(new ByteArrayInputStream(text.getBytes("UTF-8")), file, append);
         } catch (IOException e) {
             Log.e(TAG, "write " + file + " error: " + e.getMessage());
-        } finally {
-            // Runs even when the open failed, since close skips a null stream.
-            close(out);
         }
     }
 
     /** The whole content, trimmed. */
     public static String readFromFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            copy(in, bytes);
-            // The content is buffered whole before decoding, so multi-byte characters are never
-            // split across reads. Trimming means a value written with a trailing newline reads
-            // back without it.
-            return new String(bytes.toByteArray(), "UTF-8").trim();
-        } finally {
-            close(in);
-        }
+        // The content is buffered whole before decoding, so multi-byte characters are never split
+        // across reads. Trimming means a value written with a trailing newline reads back without
+        // it.
+        return new String(readAll(new FileInputStream(file)), "UTF-8").trim();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -95,6 +84,33 @@
         // Copies up to 8 KB per read until read returns -1 at the end of the stream.
         while ((count = in.read(buffer)) > 0) {
             out.write(buffer, 0, count);
+        }
+    }
+
+    /** Reads the stream to its end and closes it, even when a read fails. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes);
+            return bytes.toByteArray();
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Copies the stream into the file and closes both. The source is closed even when the file
+     * cannot be opened.
+     */
+    private static void writeAll(InputStream in, File file, boolean append) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file, append);
+            copy(in, out);
+        } finally {
+            // Runs even when the open failed, since close skips a null stream.
+            close(in);
+            close(out);
         }
     }
 
@@ -189,17 +205,19 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the encoder ignores the quality of 100. compress returns false
-            // when encoding fails.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the encoder ignores the quality of 100. compress returns false when
+        // encoding fails, and the file is then left untouched because it is opened only after the
+        // image is encoded.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return false;
+        }
+        try {
+            writeAll(new ByteArrayInputStream(bytes.toByteArray()), file, false);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "save " + file + " error: " + e.getMessage());
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -225,17 +243,10 @@
         if (asset == null) {
             return;
         }
-        // The asset opens before the try, so a missing asset throws with nothing to close. Once it
-        // is open, the finally closes both streams even when the target cannot be opened.
-        InputStream in = context.getAssets().open(asset);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(targetPath);
-            copy(in, out);
-        } finally {
-            close(in);
-            close(out);
-        }
+        File target = new File(targetPath);
+        // The asset opens before writeAll, so a missing asset throws with nothing to close. Once it
+        // is open, writeAll closes it even when the target cannot be opened.
+        writeAll(context.getAssets().open(asset), target, false);
     }
 
     /** For example, 1536 gives "1.50 KB". */
